The back-path test crams two scenarios into one method: it builds and idles one activity, then has to build a second because the first is already finishing. If the back button check fails, the system back path never runs at all. The build, set up and idle sequence is also repeated by hand. Each back path should be checked, and reported, on its own, against a freshly launched activity.

Today backButtonAndSystemBackFinish builds an activity with setup, idles the main looper, clicks iv_back and asserts isFinishing. It then builds a second activity the same way and sends a back press through getOnBackPressedDispatcher. A comment has to explain the second build, which signals that these are two tests sharing one method. JUnit stops a method at its first failed assertion, so when the iv_back click does not finish the activity, the dispatcher path is never exercised and its result is simply unknown. The same pair of lines, buildActivity(...).setup().get() followed by shadowOf(Looper.getMainLooper()).idle(), also appears in pickedIconIsStoredAndShownOnFloatingButton.

The clearer idiom is one test per behaviour, with the shared launch steps in one place. I plan a small private helper that builds the activity through setup, idles the main looper so posted work finishes, and returns the activity. The pick test and the two new back tests then use it. With separate methods, reset runs before each one, so the static rewardedAd and splitService are cleared for both back paths independently. That is better than relying on whatever the first half of the combined method left behind. I keep loadingDialogWaitsForRewardedAd as it is, because it deliberately stops after create and idles at chosen moments, so the helper's fixed idle would not fit it.

Splitting also lets me make each back check stronger instead of looser. A bare assertTrue(isFinishing()) after the press would also pass if the activity were already finishing right after launch, say because setup closed it. So each new test first asserts that the launched activity is not finishing, and only then presses back and asserts that it is. No existing assertion is dropped. The iv_back click and the dispatcher back press are each still followed by assertTrue on isFinishing, and the pick test still idles before looking up the view holder.

Here is one example. Suppose the iv_back listener stops calling finish. Under the present lines, the single test fails at its first assertTrue, and nobody learns whether onBackPressed through the dispatcher still works. Under the new lines, backButtonFinishes fails while systemBackFinishes passes, which points straight at the button. Now suppose instead that the activity finishes itself during setup. The present lines pass both checks without proving anything. The new pre-check, assertFalse on isFinishing, fails at once in both tests.

The pick test keeps its order: the floating button service is still created before the activity is launched, so the pick still has a button to repaint. The comment there about setup and idling still holds, since the helper does exactly those two steps. The header comment's mention of both back paths stays accurate.

@@ -46,6 +46,13 @@
                 .putString("AdmobRewardedKey", "rewarded-unit").commit();
     }
 
+    /** Builds the activity through setup and idles the main looper so its posted work finishes. */
+    private Endless_Activityuf_SplitIcon launched() {
+        Endless_Activityuf_SplitIcon a = Robolectric.buildActivity(Endless_Activityuf_SplitIcon.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void loadingDialogWaitsForRewardedAd() {
         // Only create runs, so the state right after onCreate is checked: dialog up and no ad yet.
@@ -78,8 +85,7 @@
     public void pickedIconIsStoredAndShownOnFloatingButton() {
         // The button service is created first so that the pick has an icon to repaint.
         Endless_SplitServiceClass f = Robolectric.buildService(Endless_SplitServiceClass.class).create().get();
-        Endless_Activityuf_SplitIcon a = Robolectric.buildActivity(Endless_Activityuf_SplitIcon.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Endless_Activityuf_SplitIcon a = launched();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // A holder exists only for laid-out rows, which setup and idling provide; row 2 should
         // store index 2 and show IconList.ICONS[2].
@@ -89,17 +95,19 @@
     }
 
     @Test
-    public void backButtonAndSystemBackFinish() {
-        Endless_Activityuf_SplitIcon a = Robolectric.buildActivity(Endless_Activityuf_SplitIcon.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void backButtonFinishes() {
+        Endless_Activityuf_SplitIcon a = launched();
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
+    }
 
-        // A new activity is needed, as the first one is already finishing.
-        Endless_Activityuf_SplitIcon b = Robolectric.buildActivity(Endless_Activityuf_SplitIcon.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The system back path through the dispatcher must finish it too.
-        b.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(b.isFinishing());
+    @Test
+    public void systemBackFinishes() {
+        Endless_Activityuf_SplitIcon a = launched();
+        assertFalse(a.isFinishing());
+        // The system back path through the dispatcher must finish it, as the back button does.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
     }
 }
